Screens opened through the swipe-back path of the navigation entry drawer can never use the swipe container's drag-anywhere mode. The call hard-codes `false` for that argument and also passes a default mask that discards it. Some creator screens would be easier to dismiss if the gesture could start anywhere, not only where the container normally accepts it.

Swipe-back entries should be able to opt in to drag-anywhere when they are built. Every existing construction must keep today's behaviour. The debug overlay must stay off either way, and chat-list entries must not be affected.

The class handles two kinds of navigation entry through one four-argument callback. Kind 0 renders `CreatorScreens.ChatListContent` with a remembered `CreateHostAction`. Kind 1, the `default` branch, remembers a `DispatchAction` as the back callback. It then hands a composable `ScreenContentLambda` to `SwipeBack.swipeBackContainer`. That call passes `false, false` for the two boolean parameters and `6` as the last argument.

The comment above the call says mask 6 sets both default bits, 6 & 2 and 6 & 4. Because of that, `swipeBackContainer` forces `dragAnywhere` and `showDebugOverlay` to false whatever values are passed. So the literal `false` for `dragAnywhere` is redundant, and no caller of this class can reach drag-anywhere at all. Nothing stored on the instance even describes such a choice: the only fields are `kind`, `navigator`, `scope` and `viewModel`.

I want a per-entry option that callers set at construction time. The class already takes everything it needs through its constructors and exposes the values as public final fields, so a new `public final boolean dragAnywhere` fits the existing pattern. It should only matter for kind 1, since kind 0 never touches the swipe container.

To keep current callers untouched, each kind 1 constructor keeps its three-argument form and gets a four-argument sibling that takes the boolean. The three-argument `j8.e0_2` constructor delegates with `false`. The four-argument `j8.e0_2` constructor becomes the one that assigns the fields. The `navigation.CallRouter` variants keep casting and delegating, as they do now.

In the program, `ActionHandler` builds entries with `new app.nav.ScreenContent(nav, showCreateSettings, controllerVm)` and `new app.nav.ScreenContent(nav, controllerVm, showCreateSettings)`. Neither call has a fourth argument, so overload resolution picks the same three-argument constructors as before. They get the same kind, and `dragAnywhere` is false. Both kind 0 constructors must also assign the new final field, or the class will not compile; they set it to `false`, which is the only sensible value there.

The render change follows from how the mask works according to that comment. If bit 2 stays set, `swipeBackContainer` overrides whatever `dragAnywhere` value I pass, so passing the field alone would do nothing. The mask therefore has to depend on the flag. When `dragAnywhere` is true I pass mask 4: 4 & 2 is 0, so the passed value is respected. 4 & 4 is still nonzero, so `showDebugOverlay` is still forced false. When the flag is false I pass mask 6, exactly as today, together with `false` for the argument. The sixth argument, `3072`, and the lambda key `1440336411` stay as they are.

Another approach the code suggests is to always pass mask 4 and rely on the explicit `false`. That would also work for the off case. But it changes the call for every existing screen, and the behaviour would then hinge on the container treating an explicit false the same as its default. Keeping 6 for the off case means the untouched path produces exactly the same call. The comment above the call becomes partly false once the mask varies, so I rewrite it to explain both values.

The remembered `DispatchAction` does not depend on the flag, so the `n` check that guards its creation stays as it is. The flag is final per instance. That makes it stable across recompositions of the same entry.

Two examples show the effect. A kind 1 entry built through the existing three-argument constructor renders `swipeBackContainer(onBack, false, false, content, composer, 3072, 6)`, the same as now. An entry built with the new constructor and `true` renders `swipeBackContainer(onBack, true, false, content, composer, 3072, 4)`. Inside the container that probably resolves to drag-anywhere on and overlay off. A kind 0 entry built either way still goes straight to `ChatListContent` and never reads the field.

A test should pin down three things. The three-argument constructors must leave `dragAnywhere` false and keep the kind as before. The four-argument constructors must store the flag with kind 1. Rendering a kind 1 entry with the flag on must pass `true` and mask 4, while the default path still passes mask 6. The class header comment also describes the constructors, so it gains a sentence about the opt-in.

@@ -3,7 +3,8 @@
  * cached CreateHostAction, and any other kind wraps a ScreenContentLambda in
  * SwipeBack.swipeBackContainer with a cached DispatchAction as the swipe callback. Constructors
  * taking (router, viewModel, state) give kind 1, and those taking (router, state, viewModel) give
- * kind 0.
+ * kind 0. Kind 1 constructors may take a trailing dragAnywhere flag that is forwarded to the swipe
+ * container; it is false unless a caller passes true, and kind 0 entries ignore it.
  */
 package app.nav;
 
@@ -15,16 +16,26 @@
 	public final j8.e0_2 navigator;
 	public final k2.w0_2 scope;
 	public final CreatorViewModel viewModel;
+	public final boolean dragAnywhere;
 
 	public ScreenContent(j8.e0_2 callRouter, CreatorViewModel creatorViewModel, k2.w0_2 mutableState) {
+		this(callRouter, creatorViewModel, mutableState, false);
+	}
+
+	public ScreenContent(j8.e0_2 callRouter, CreatorViewModel creatorViewModel, k2.w0_2 mutableState, boolean dragAnywhere) {
 		this.kind = 1;
 		this.navigator = callRouter;
 		this.viewModel = creatorViewModel;
 		this.scope = mutableState;
+		this.dragAnywhere = dragAnywhere;
 	}
 
 	public ScreenContent(navigation.CallRouter callRouter, CreatorViewModel creatorViewModel, k2.w0_2 mutableState) {
 		this((j8.e0_2) callRouter, creatorViewModel, mutableState);
+	}
+
+	public ScreenContent(navigation.CallRouter callRouter, CreatorViewModel creatorViewModel, k2.w0_2 mutableState, boolean dragAnywhere) {
+		this((j8.e0_2) callRouter, creatorViewModel, mutableState, dragAnywhere);
 	}
 
 	public ScreenContent(navigation.CallRouter callRouter, k2.w0_2 mutableState, CreatorViewModel creatorViewModel) {
@@ -32,6 +43,7 @@
 		this.navigator = (j8.e0_2) callRouter;
 		this.viewModel = creatorViewModel;
 		this.scope = mutableState;
+		this.dragAnywhere = false;
 	}
 
 	@Override
@@ -71,9 +83,11 @@
 					composer.f0(created);
 					onBack = created;
 				}
-				// Mask 6 sets both default bits (6 & 2 and 6 & 4), so swipeBackContainer forces
-				// dragAnywhere and showDebugOverlay to false whatever is passed here.
-				SwipeBack.swipeBackContainer((ad.a_2) onBack, false, false, s2.f_2.b(1440336411, new app.background.ScreenContentLambda(this.viewModel, callRouter, entry, this.scope, 12), composer), composer, 3072, 6);
+				// Default bit 4 makes swipeBackContainer force showDebugOverlay to false, and bit 2
+				// does the same for dragAnywhere. Entries that have not opted in keep mask 6 (both
+				// forced off, as before); opted-in entries use mask 4 so dragAnywhere is honoured.
+				int defaultMask = this.dragAnywhere ? 4 : 6;
+				SwipeBack.swipeBackContainer((ad.a_2) onBack, this.dragAnywhere, false, s2.f_2.b(1440336411, new app.background.ScreenContentLambda(this.viewModel, callRouter, entry, this.scope, 12), composer), composer, 3072, defaultMask);
 				break;
 			}
 		}
@@ -85,5 +99,6 @@
 		this.navigator = callRouter;
 		this.scope = mutableState;
 		this.viewModel = creatorViewModel;
+		this.dragAnywhere = false;
 	}
 }
